The add-page test for phrases leaves gaps. After "Hi" is refused as too short, a comment says the stars stay at 60, but nothing checks that, nor that the list is unchanged. The star cost is tested only well above and below 50, never at exactly 50. No test checks that a saved phrase goes only into the preselected list. Please add coverage for these cases. Setting up an install and filling in a phrase should also be easy to reuse, so that new cases stay short and read like the existing ones.

The second test, addPageSavesAPhraseForStarsAndRefusesShortOrUnpaidOnes, installs the phrase data through a WordRepository.InstallListener. It uses a one-element boolean array and Pages.waitFor to wait for the install. It then preselects the travel list, adds 110 stars and opens page 30. It tries to save three phrases by setting the two EditText fields and clicking the IconButton labelled with Pages.string("save"). The first save succeeds. Stars go from 110 to 60, so a save costs 50. The second uses "Hi" and is refused as too short. The third runs after spending 20 stars, and the reward panel appears.

The middle case is weaker than its comment. The comment says "Hi" is refused as too short "and stars stay at 60". The only assertion checks that the wordsLengthShort text shows. If a short phrase were still charged, or still stored despite the message, that assertion would still pass. The later star assertion of 40 covers the charge only indirectly: 60 minus the 20 spent gives 40, so a wrongly charged save would show up there as -10 or similar. That check is two steps removed, though, and the stored count is not checked right after the refusal at all. I want to assert both directly: stars equal 60, and words(travel.getId(), 0) still has count entries.

The cost boundary has a gap too. With 110 stars the save goes through, and with 40 it is refused. Nothing decides what happens at exactly 50. A comparison written as strictly greater than the cost would pass both existing checks but refuse a user who has exactly enough. A new case should start with exactly 50 stars, save once, and expect 0 stars and one more phrase. A second save with 0 stars should then bring up the RewardPanel and store nothing.

The same new case can pin down where the phrase lands. AddWordPanel.preselectedListId picks the spinner's list. The existing test checks that the new phrase is last in the travel list, but not that the other list stays alone. I take getLists().get(0) as the other list and record both counts before saving. After the save, travel grows by one and the other list keeps its count. The first test suggests this other list is probably the greetings list that page 4 shows by default. The new test does not depend on that; it only needs a second, different list.

A third test would repeat the install boilerplate: the array, the anonymous listener and the waitFor. It would also repeat the three-line save sequence several times. So I pull both into private helpers next to words(). install() holds the listener and the wait, with the existing comment about the one-element array moved along with it. save(root, fields, source, target) sets the two fields and clicks the save button. The second test then calls these helpers. Its steps and existing assertions stay the same, so nothing it checks is loosened.

Could I instead add the boundary and list checks to the existing test? That test already drives stars down through 60 and 40 via StarScores.spend. Reaching exactly 50 there would mean more spending and more arithmetic in the comments, and the story would get harder to follow. A separate test that adds exactly 50 states the boundary in one line and reads clearly.

The starting star count matters for the new test. In the existing test, StarScores.add(110) followed by one save leaves 60, so the stars before the add are 0 under the same setUp with Pages.reset(). The new test shares that setUp, so StarScores.add(50) should leave exactly 50. If reset did not zero the stars, the existing test's assertion of 60 would already fail. I rely on the same assumption the existing test does.

Here is one example. Say the travel list has travelCount phrases after install, and the stars are 50. Saving "Where is the station?" with a correct boundary leaves 0 stars and travelCount + 1 phrases, with the new phrase at index travelCount. Under a strict comparison the save would be refused, the stars would stay 50, and the new assertEquals(0, ...) would fail. That is exactly the bug the test should catch. A second save of "How much is a ticket?" with 0 stars should show the RewardPanel, keep the count at travelCount + 1, and keep the stars at 0.

Now the short case. With 60 stars and "Hi" in the first field, the current lines only check the message. With the new lines, the test also asserts 60 stars and count phrases in the travel list. Correct code already does this, so the test still passes. A regression that charged or stored short phrases would now fail at that line, not later or never.

The helpers declare throws Exception, like the test methods. The Pages calls run inside methods that already declare it, and I do not want to guess their signatures more narrowly. The save helper takes the fields list from the caller instead of looking it up again. That keeps the same EditText instances the existing test fills, just as before.

The phrase texts in the new test are new and long enough. They are clearly longer than "Have a nice trip!"'s shorter cousin "Hi", so they do not hit the length refusal. The Turkish targets follow the style of the existing ones. The new phrase is read back with words(travel.getId(), 0).get(travelCount).getSource(). This relies on the same rule the existing test states, that a newly saved phrase comes last in its list.

Nothing outside this test class changes. No production code or shared name is touched. The first test stays as it is, and the header comment still describes the first two tests correctly.

@@ -59,6 +59,24 @@
         return WordRepository.getInstance(context).getWords(selection);
     }
 
+    private void install() throws Exception {
+        boolean[] done = {false};
+        WordRepository.getInstance(context).install(context, "en", new WordRepository.InstallListener() {
+            public void onProgress(int percent) { }
+            public void onComplete() { done[0] = true; }
+        });
+        // The one-element array lets the anonymous listener set the flag that waitFor polls until
+        // install completes.
+        Pages.waitFor(() -> done[0]);
+    }
+
+    private void save(View root, ArrayList<EditText> fields, String source, String target) throws Exception {
+        // Fills the phrase and its translation on page 30 and presses save.
+        fields.get(0).setText(source);
+        fields.get(1).setText(target);
+        Pages.click(root, IconButton.class, Pages.string("save"));
+    }
+
     @Test
     public void firstVisitInstallsThePhrasesThenListsAndMarksThem() throws Exception {
         AppsActivity activity = Pages.open(4);
@@ -99,14 +117,7 @@
 
     @Test
     public void addPageSavesAPhraseForStarsAndRefusesShortOrUnpaidOnes() throws Exception {
-        boolean[] done = {false};
-        WordRepository.getInstance(context).install(context, "en", new WordRepository.InstallListener() {
-            public void onProgress(int percent) { }
-            public void onComplete() { done[0] = true; }
-        });
-        // The one-element array lets the anonymous listener set the flag that waitFor polls until
-        // install completes.
-        Pages.waitFor(() -> done[0]);
+        install();
         WordItem travel = WordRepository.getInstance(context).getLists().get(1);
         // Set before page 30 opens, so its spinner starts on the travel list.
         AddWordPanel.preselectedListId = travel.getId();
@@ -115,29 +126,53 @@
         View root = Pages.root(Pages.open(30));
         assertEquals(travel.getId(), Pages.first(root, WordSpinner.class).getSelected().getId());
         ArrayList<EditText> fields = Pages.all(root, EditText.class);
-        fields.get(0).setText("Have a nice trip!");
-        fields.get(1).setText("İyi yolculuklar!");
-        Pages.click(root, IconButton.class, Pages.string("save"));
+        save(root, fields, "Have a nice trip!", "İyi yolculuklar!");
         int count = words(travel.getId(), 0).size();
         // A newly saved phrase comes last in its list.
         assertEquals("Have a nice trip!", words(travel.getId(), 0).get(count - 1).getSource());
         // Stars go from 110 to 60, so one save costs 50.
         assertEquals(60, StarScores.getStars());
 
-        fields.get(0).setText("Hi");
-        fields.get(1).setText("Selam");
-        Pages.click(root, IconButton.class, Pages.string("save"));
+        save(root, fields, "Hi", "Selam");
         // "Hi" is refused as too short, and stars stay at 60.
         assertTrue(Pages.shows(root, Pages.string("wordsLengthShort")));
+        assertEquals(60, StarScores.getStars());
+        // Nothing is stored for the refused phrase either.
+        assertEquals(count, words(travel.getId(), 0).size());
 
         StarScores.spend(20);
-        fields.get(0).setText("See you soon.");
-        fields.get(1).setText("Yakında görüşürüz.");
-        Pages.click(root, IconButton.class, Pages.string("save"));
+        save(root, fields, "See you soon.", "Yakında görüşürüz.");
         // With 60 - 20 = 40 stars, below the 50 a save costs, the reward panel appears instead;
         // the word count and stars stay unchanged.
         assertNotNull(Pages.first(root, RewardPanel.class));
         assertEquals(count, words(travel.getId(), 0).size());
         assertEquals(40, StarScores.getStars());
     }
+
+    @Test
+    public void addPageSavesWithExactlyTheCostAndOnlyIntoTheSelectedList() throws Exception {
+        install();
+        WordItem other = WordRepository.getInstance(context).getLists().get(0);
+        WordItem travel = WordRepository.getInstance(context).getLists().get(1);
+        AddWordPanel.preselectedListId = travel.getId();
+        // Exactly the 50 stars one save costs.
+        StarScores.add(50);
+        int travelCount = words(travel.getId(), 0).size();
+        int otherCount = words(other.getId(), 0).size();
+
+        View root = Pages.root(Pages.open(30));
+        ArrayList<EditText> fields = Pages.all(root, EditText.class);
+        save(root, fields, "Where is the station?", "İstasyon nerede?");
+        // 50 stars pay for the save and leave none; the phrase goes to the travel list only.
+        assertEquals(0, StarScores.getStars());
+        assertEquals(travelCount + 1, words(travel.getId(), 0).size());
+        assertEquals(otherCount, words(other.getId(), 0).size());
+        assertEquals("Where is the station?", words(travel.getId(), 0).get(travelCount).getSource());
+
+        save(root, fields, "How much is a ticket?", "Bilet ne kadar?");
+        // With no stars left the reward panel appears and nothing more is stored.
+        assertNotNull(Pages.first(root, RewardPanel.class));
+        assertEquals(travelCount + 1, words(travel.getId(), 0).size());
+        assertEquals(0, StarScores.getStars());
+    }
 }
